When someone searches contacts by phone number, the rows that remain look the same as in the full list, so nothing shows which digits matched. Make the matching leading digits stand out in each number, and return numbers to plain text when the search is cleared.

Today the row binding passes model.getPhone() straight to holder.number, so the number is one plain string whether or not a search is active. The search screen feeds typed text into the adapter's filter, so the adapter has what it needs to show why a row is there. With the query "138" and the phone "13812345678", the row currently shows eleven uniform digits; I want the first three in an accent colour and the rest left as they are.

I colour the range with a ForegroundColorSpan on a SpannableString, which keeps the single TextView and needs no layout change. The prefix comes from the existing prefixString field, which probably already holds the last non-empty query in the form used for matching; a second copy of the query would only have to be kept in step with it. For the colour I choose between color_3080ff and color_ff4300 by ShowDeviceFilter.isSpeakerType(), so the highlight fits the accent of each device type and no new resource is needed.

The trap is clearing the search. The branch for a null or empty prefix hands back the full list but leaves prefixString alone, so after "138" is erased, "13812345678" would keep its coloured digits. Setting prefixString to null in that branch makes the same row take the plain path again. That branch runs on the filter's worker thread while rows bind on the UI thread, so the binding takes one local copy of the field; otherwise it could turn null between the check and the call to length(). A row bound in the middle of a query may briefly show the older or newer highlight, which the refresh after filtering should put right.

A null phone still goes to setText as it does now, and a number that does not start with the prefix stays plain, which also matters for recycled rows because both paths set the text. A test should pin down a span from 0 to 3 for "138" on "13812345678", no span once an empty query has been published, and no span before any query has run.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,19 @@
         UserPhoneContactModel model = mDatas.get(position);
         holder.mName.setText(model.getTarget());
 
-        holder.number.setText(model.getPhone());
+        String phone = model.getPhone();
+        // Copied once because the filter's worker thread may replace or clear the field meanwhile.
+        String matched = prefixString;
+        if (phone != null && matched != null && phone.startsWith(matched)) {
+            // The digits that matched the current query are shown in the accent colour.
+            int accentColor = ShowDeviceFilter.isSpeakerType() ? R.color.color_3080ff : R.color.color_ff4300;
+            SpannableString highlighted = new SpannableString(phone);
+            highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, accentColor)),
+                    0, matched.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.number.setText(highlighted);
+        } else {
+            holder.number.setText(phone);
+        }
         // An added contact gets a grey, non-clickable "has added" label and its own avatar when
         // one exists.
         if (model.isNemoAdd()) {
@@ -204,6 +219,8 @@
             // A null or empty prefix publishes the stored copy itself, not a fresh copy, so mDatas
             // then references mUnfilteredData.
             if (prefix == null || prefix.length() <= 0) {
+                // No query is active any more, so rows must stop highlighting the previous one.
+                prefixString = null;
                 ArrayList<UserPhoneContactModel> list = mUnfilteredData;
                 results.values = list;
                 results.count = list.size();
